The order list is torn down and rebuilt on every database emission. If one stored order has a type that is not a number, or that matches no product in the bundled asset, the rebuild throws halfway and leaves only the rows before it. Even when all goes well, every row is replaced although most orders have not changed.

Please treat an emission as an update of the list. Orders without a matching product should be left out while all others appear in database order, rows of unchanged orders should stay as they are, and a failed update must not damage the displayed list.

I start with what deal does today. It calls orderItem.clear() first, and then walks the delivered list, creating a new OneOrderItemViewModel for each order and adding it straight to orderItem. The bound list is therefore the working area of the rebuild, and every intermediate state is visible to whatever observes it.

That matters because the loop can throw in two places for ordinary data problems. bean.type.toInt() throws NumberFormatException when the type is not numeric, and the elvis branch after getLoanById throws NullPointerException when the asset has no product with that id. Both happen after the clear, so the old rows are already gone when the exception leaves deal.

Suppose the database delivers three orders with types "1001", "9999" and "1001", and the asset has a product 1001 but no 9999. Under the present lines orderItem is cleared, the first order gets its row, and the second order throws NullPointerException. The list is left with one row, and the third order never appears although nothing is wrong with it. With the new code the second order is skipped, and orderItem holds two rows, for the first and the third order, in that sequence. A type such as "abc" gives the same outcome, because it also resolves to no product.

The exception probably does further harm, since it would propagate into the flow collection that calls deal and end it. If so, later emissions no longer reach the screen until the view model is created again. How launchUI treats such a failure still has to be checked, but deal should not depend on it.

The second weakness is the cost of a successful refresh. ObservableArrayList notifies its listeners on the clear and again on each add. When a list of two orders grows to three, that makes four notifications and three new row view models, although only one order is new. A list bound to this collection probably loses its scroll position or flickers as a result.

Both weaknesses have the same cause, which is that deal does not separate working out the rows from showing them. So I make it work in two steps: it first collects the complete set of rows in a local list, and only then applies the difference to orderItem. Any exception during the first step, for example from loading the asset, now leaves orderItem exactly as it was.

Wrapping the loop body in a try block would be the smaller fix, but it would also swallow programming errors, and it would keep the full teardown. Instead I let the lookup express the expected case. getLoanByType takes the stored text, uses toIntOrNull, and returns null both for text that is not a number and for an id that the asset does not contain. The caller then has one condition to handle, and it continues with the next order. The lookup still returns the first product with the matching productId, so duplicates in the asset resolve as they do now.

I consider giving an unmatched order a row of its own, so that it does not disappear from view. Such a row would have no product name, and its image is looked up by the id of the very product that is missing. I would have to invent a placeholder text that nobody has agreed on. Leaving the order out is the plainer behaviour, and the order itself stays in the database, because deal only reads the list it receives.

To keep rows of unchanged orders, I need to know which order each row was built from. I do not want to rely on equals of LoanOrderEntity, whose definition I would have to check first. deal reads exactly four values from an order, namely type, money, month and date, so a list of these four serves as the key. If they are all equal, a new row would show the same content, apart from the colour, which comes from getColorByTemp and takes only the application as its argument. That colour is probably fixed for the lifetime of the app.

Two orders may have identical values in all four fields, and both must still appear. For this reason I do not put the keys in a map with one row each. deal takes a mutable copy of the previous rows and removes each row from it as it is reused, so the second identical order takes the second row, or gets a new one if none is left. The search is linear, but for unchanged data the match is at the front of the copy, and an order list for one user is probably short.

I also decide against writing new values into an existing row when an order changes. That would work for the observable fields, but isOrderDetail is assigned as a plain property, so a layout that has already read it might not notice a change. A changed order therefore gets a fresh row view model, and an existing row is never modified after it has been shown.

The second step compares orderItem with the new rows by identity, from the front and then from the back. Only the part between the common head and the common tail is removed, and the new middle part is inserted with a single addAll. Take a displayed list of A and C, and an emission of N, A and C. The head is 0 and the tail is 2, so nothing is removed and N is inserted at index 0 in one notification. If only C changes instead, the head is 1 and the tail is 0, so one row is removed at index 1 and its successor is inserted there. The tail count is bounded by what the head leaves over in both lists, so the two ranges cannot overlap. An empty emission gives 0 for both, removes every row and inserts nothing.

For the rest of the program little changes. OneMyOrderActivity is typed on this view model and the generated binding exposes it through getOrderVm, so orderItem keeps its type and stays the same instance, and deal keeps its signature. What a direct caller would notice is that deal no longer throws for an unmatched order. The field that remembers the shown rows has to be declared before the init block, because collection starts there and could run deal before a later property is initialised. The comments that describe the clearing and the two exceptions become false, so I rewrite them too.

A test should call deal with an unmatched order between two good ones and expect exactly the two good rows in order, once with an unknown number and once with text that is not numeric. It should call deal twice with equal orders and check that the row instances are identical and that a list-changed callback on orderItem receives nothing the second time. Further cases should cover an insertion at the front, a change to one order's money, two orders with identical values, and an empty list after a filled one.

@@ -1,8 +1,9 @@
 /*
  * Builds the order list for the logged-in user by reading their loan orders from the local
  * database and matching each one to a product in a bundled JSON asset. Collection starts in init.
- * Every list the flow delivers replaces orderItem through deal, so the bound list tracks the
- * database. Each row is a OneOrderItemViewModel, rendered through orderItemBinding.
+ * Every list the flow delivers is applied to orderItem through deal, which changes only the rows
+ * that differ, so the bound list tracks the database. Orders without a product in the asset are
+ * left out. Each row is a OneOrderItemViewModel, rendered through orderItemBinding.
  */
 package com.product.productlib.ui.myorder
 
@@ -48,6 +49,13 @@
     }
 
     var orderItem = ObservableArrayList<OneOrderItemViewModel>()
+
+    /**
+     * The rows of the last applied emission, kept so that deal can reuse them. Declared above
+     * init because collection starts there.
+     */
+    private var shownRows: List<OrderRow> = emptyList()
+
     var orderItemBinding: OnItemBind<OneOrderItemViewModel> =
         object : OnItemBind<OneOrderItemViewModel> {
             override fun onItemBind(
@@ -93,21 +101,30 @@
     }
 
     /**
-     * Clears the list and rebuilds it in database order, so a fresh emission never duplicates
-     * rows.
+     * Brings orderItem in line with list, in database order. All rows are worked out before
+     * orderItem is touched, so a failure leaves the shown list as it was. An unchanged order
+     * keeps its row, and an order whose product is not in the asset gets none.
      */
     internal fun deal(list: List<LoanOrderEntity>) {
-        orderItem.clear()
+        val reusable = shownRows.toMutableList()
+        val rows = ArrayList<OrderRow>()
         val size = list.size
         for (i in 0 until size) {
             val bean = list[i]
+            // Without a product there is no name or image to show, so the order is left out.
+            val loanById = getLoanByType(bean.type) ?: continue
+
+            // Every value of the order that a row depends on. A reused row leaves the list, so
+            // two orders with equal values still get a row each.
+            val key = listOf(bean.type, bean.money, bean.month, bean.date)
+            val index = reusable.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                rows.add(reusable.removeAt(index))
+                continue
+            }
+
             val item = OneOrderItemViewModel()
-            // type is numeric text such as "1001". toInt() throws NumberFormatException for
-            // anything else, and an id not found in the asset throws NullPointerException.
-            val loanById = getLoanById(bean.type.toInt())
-            loanById?.let {
-                item.loanName.set(it.productName)
-            } ?: throw NullPointerException()
+            item.loanName.set(loanById.productName)
 
             val rid = ProductUtils.getResByProductId(loanById.productId)
             // Opening the detail screen is enabled only when the phone is a test number and the
@@ -123,21 +140,49 @@
             item.loanMoney.set(bean.money.toString())
             item.loanTime.set(bean.month)
             item.loanDate.set(bean.date)
-            orderItem.add(item)
+            rows.add(OrderRow(key, item))
+        }
+        shownRows = rows
+        showItems(rows.map { it.item })
+    }
+
+    /**
+     * Makes orderItem equal to items while leaving the common head and tail alone, so that
+     * listeners hear only about the rows in between.
+     */
+    private fun showItems(items: List<OneOrderItemViewModel>) {
+        var head = 0
+        while (head < orderItem.size && head < items.size
+            && orderItem[head] === items[head]
+        ) {
+            head++
+        }
+        var tail = 0
+        while (tail < orderItem.size - head && tail < items.size - head
+            && orderItem[orderItem.size - 1 - tail] === items[items.size - 1 - tail]
+        ) {
+            tail++
+        }
+        for (i in orderItem.size - 1 - tail downTo head) {
+            orderItem.removeAt(i)
+        }
+        if (head < items.size - tail) {
+            orderItem.addAll(head, items.subList(head, items.size - tail))
         }
     }
 
     /**
-     * Linear scan that returns the first product whose productId equals id, or null when none
-     * matches. For example, id 1001 returns the entry with productId 1001.
+     * Returns the first product whose productId equals the number in type, or null when type is
+     * not a number or no product matches. For example, "1001" returns the entry with productId
+     * 1001.
      */
-    private fun getLoanById(id: Int): DataBean? {
-        val size = allLoanBean.data.size
-        for (i in 0 until size) {
-            return if (id == allLoanBean.data[i].productId) {
-                allLoanBean.data[i]
-            } else continue
-        }
-        return null
+    private fun getLoanByType(type: String): DataBean? {
+        val id = type.toIntOrNull() ?: return null
+        return allLoanBean.data.firstOrNull { id == it.productId }
     }
+
+    /**
+     * A shown row together with the order values it was built from.
+     */
+    private class OrderRow(val key: List<Any?>, val item: OneOrderItemViewModel)
 }
